The ringtone list loses track of which row is playing. A row that scrolls away and back shows the play icon while its clip still plays, so tapping it restarts the clip instead of stopping it. After a clip plays to its end, tapping the same row starts it again but leaves a play icon behind. A clip paused by an audio-focus loss cannot be stopped from its row, and a later focus gain restarts it. A focus gain can also try to resume a player that was already stopped. Each row's button should always match what the player is really doing.

The list shares one MediaPlayer across all rows. The adapter keeps the index of the playing row in selectedPosition. Each row's button carries a tag, 1 for idle and 2 for playing, and the play listener branches on it. bindHolder runs on every bind and always forces the play icon and tag 1. It does this for every bind: the first bind, a rebind from notifyItemChanged, and a rebind of a recycled holder while scrolling. That makes bindHolder wrong for the selected row, and it is where most of the drift begins.

Take a concrete case. Row 3 is tapped and plays to its end. The completion listener stops and resets the player and puts the play icon and tag 1 on the holder it captured. It never clears selectedPosition, so that stays 3. On the next tap of row 3, lastSelected is read as 3, the clip starts, and the holder gets the pause icon and tag 2. Then, because lastSelected is not -1, notifyItemChanged(3) runs. That rebind calls bindHolder, which puts back the play icon and tag 1. The clip is now playing under a play icon, and the next tap takes the status 1 branch and restarts the clip from the beginning instead of stopping it.

Scrolling does the same thing. Row 0 plays and the user scrolls far enough that its holder is recycled. Scrolling back binds row 0 again with the play icon and tag 1 while the clip is still running. The captured holder has a second problem: the completion listener writes to whatever row that holder shows by the time the clip ends, not necessarily the row that played.

The fix is to let bindHolder draw the button from selectedPosition. If position equals selectedPosition, the row gets the pause icon and tag 2; every other row gets the play icon and tag 1. Every path that changes playback then only needs to keep selectedPosition right and rebind the affected row. This is better than patching each listener to fix icons by hand, because rebinds come from RecyclerView as well as from this code, and only the bind path sees all of them.

For that to hold, the completion listener must clear the selection and must no longer touch the captured holder. The listener sets selectedPosition to -1 and calls notifyItemChanged on the position that started playing. To know that position, the play tap reads holder.getAdapterPosition() once into a final local. It uses that one value for the selection, for the rawRingtones index passed to MediaPlayer.create, and inside the listener. Today the tap reads the position twice, and nothing ties the listener to a row. When the holder has no adapter position, which is RecyclerView.NO_POSITION during a layout pass, indexing rawRingtones with it would throw. So the tap starts nothing in that case and returns before changing the selection or the player.

With the new lines, the row 3 example runs differently. When the clip ends, selectedPosition becomes -1 and row 3 is rebound to the play icon and tag 1. The next tap reads lastSelected as -1, starts the clip, sets the pause icon and tag 2, and rebinds nothing. A later rebind of row 3 would also show pause, because selectedPosition is now 3. The tap after that takes the stop branch. In the scrolling example, row 0 comes back with the pause icon and tag 2, because bindHolder sees selectedPosition 0, so a tap stops the clip.

Audio focus is the other way the list and the player fall out of step. onAudioFocusChange pauses on any loss and calls start() on any gain, whatever state the player is in. After a stop tap, or after the completion listener, the player has been stopped and reset, so it is idle. Neither pause() nor start() is valid there under MediaPlayer's state rules. A user who stops a clip and later gets focus back, for example when a call ends, runs into this. There is a worse case. If a clip is paused by a focus loss and the user taps its row to stop it, the stop branch checks only isPlaying(). The paused player is not playing, so it is neither stopped nor reset, although the row switches to play. The next focus gain calls start() and the clip plays under a play icon.

I add one activity field that records that the player was paused because of a focus loss. A loss pauses only a player that isPlaying() reports as running, and then sets the field. A gain calls start() only when the field is set, and clears it. isPlaying() is valid on an idle player, so the loss branch is safe after a stop or after completion. The play tap, the stop branch, the completion listener and the info button's stop path all clear the field, because each one either replaces the player or puts it back to idle. I considered checking the adapter's selectedPosition inside onAudioFocusChange instead. The adapter, though, is a local in onCreate and is not kept in a field. A selected row is also not the same thing as a paused player, so a field that says exactly why the player is paused is clearer.

The stop branch now stops and resets when the player is playing or is paused for focus. Either condition means the player is started or paused, and stop() is valid in both. It deliberately skips the case where neither is true. The completion listener resets the player and clears the field at once, but its rebind of the row comes a little later. A tap in that gap still sees tag 2. Calling stop() then on an idle player would be invalid, so the branch does nothing to the player and only sets the icon and tag.

The info button gets the same condition, so opening Options also stops a clip that a focus loss paused. It now clears selectedPosition before calling notifyItemChanged on the old row, so the rebind sees no selection and draws the play icon. That rebind makes the two direct icon writes on the tapped holder unnecessary. One wrote the play icon after comparing getBackground() with a freshly loaded drawable, which is a comparison of two different objects and so always true. The other, in the else branch, could put a play icon on a row that still had tag 2. Both go, and the bound state draws the icon.

The comments that describe the old behaviour have to change with the code. These are the doc on bindHolder, which says it always resets to play, the doc on selectedPosition, the completion listener's comment, the focus callback comment and the lastSelected example. The example gains the after-completion case, which is the one that used to end in the wrong icon. Nothing a caller uses changes name or type. rawRingtones, mediaPlayer, onAudioFocusChange, onBackPressed and onOptionsItemSelected keep their signatures.

The existing test calls onAudioFocusChange with AUDIOFOCUS_GAIN and then with AUDIOFOCUS_LOSS_TRANSIENT on a running activity. If a clip is playing, the gain used to call start() on a playing player, which left it playing. Now the gain does nothing, and the player is still playing. The transient loss pauses it as before. The tests on which resource ids the player was created from still hold, because the created clip still comes from rawRingtones at the tapped row's position.

New tests should cover several cases. Replaying a row after its clip completes should leave that row's tag at 2 with the pause drawable. Rebinding the selected position should produce tag 2. A stop tap after a transient focus loss should leave the player not playing, and a following gain should not start it. A gain after a plain stop should not throw and should leave the player idle. A loss followed by a gain should still resume a clip that was playing.

@@ -60,6 +60,12 @@
           */
          InterstitialAd interstitialAd;
    int playingPosition;
+   /**
+    * True only while the shared player is paused because audio focus was lost; a later focus gain
+    * resumes playback only in that case, so a clip the user stopped or that ran to its end stays
+    * silent.
+    */
+   boolean pausedForFocus = false;
 /**
  * Counts play and info taps together for the life of the activity; each tap raises it before
  * maybeShowAd reads it.
@@ -217,11 +223,17 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Focus-loss codes are zero or negative and gains are positive, so any loss pauses playback
-        // and any gain resumes it.
+        // Focus-loss codes are zero or negative and gains are positive. A loss pauses only a clip
+        // that is actually playing, and a gain resumes only a clip that such a loss paused. A
+        // player that was stopped and reset, by the user or by the completion listener, is idle,
+        // and neither pause() nor start() is valid on it.
         if (focusChange <= 0) {
-            mediaPlayer.pause();
-        } else {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForFocus = true;
+            }
+        } else if (pausedForFocus) {
+            pausedForFocus = false;
             mediaPlayer.start();
         }
     }
@@ -343,7 +355,8 @@
 
         /**
          * -1 means no row is selected; it is set to a row's adapter position on play and reset to
-         * -1 on stop, or when the info button stops playback.
+         * -1 on stop, when the clip plays to its end, or when the info button stops playback.
+         * bindHolder reads it, so the selected row shows the pause icon on every bind.
          */
         int selectedPosition = -1;
 
@@ -367,9 +380,10 @@
         }
 
         /**
-         * Runs on every bind, including rebinds from notifyItemChanged, so it always resets the
-         * button to the play icon and tag 1. The tag holds the row's state, 1 for idle and 2 for
-         * playing, and the play listener reads it.
+         * Runs on every bind, including rebinds from notifyItemChanged and rebinds of recycled
+         * holders while scrolling, so it sets the button from selectedPosition: the selected row
+         * gets the pause icon and tag 2, every other row the play icon and tag 1. The tag holds
+         * the row's state, 1 for idle and 2 for playing, and the play listener reads it.
          */
         public void bindHolder(final RingtoneViewHolder holder, final int position) {
             // The clip is addressed by an android.resource URI made of the package name and the
@@ -378,8 +392,13 @@
             Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + rawRingtones[position]);
             holder.retriever.setDataSource(getApplicationContext(), path);
             holder.title = holder.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            holder.playButton.setBackgroundResource(R.drawable.play);
-            holder.playButton.setTag(1);
+            if (position == selectedPosition) {
+                holder.playButton.setBackgroundResource(R.drawable.pause);
+                holder.playButton.setTag(2);
+            } else {
+                holder.playButton.setBackgroundResource(R.drawable.play);
+                holder.playButton.setTag(1);
+            }
 
             holder.titleView.setText(holder.title);
             holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +415,15 @@
                     // Tag 1 means this row is idle, so the tap starts its clip; otherwise the row
                     // is playing, so the tap stops it.
                     if (status == 1) {
-                        selectedPosition = holder.getAdapterPosition();
+                        // The position is read once, so that the selection, the clip and the
+                        // completion listener all refer to the same row. While the row is between
+                        // layouts it has no position, and the tap starts nothing.
+                        final int startedPosition = holder.getAdapterPosition();
+                        if (startedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = startedPosition;
+                        pausedForFocus = false;
 
                         // Only a playing player is stopped here. After playback ends, the
                         // completion listener has already stopped and reset it. Either way the
@@ -408,21 +435,21 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
-                        // MediaPlayer.create returns a prepared player for the row's current
-                        // adapter position, so start() can follow at once.
-                        mediaPlayer = MediaPlayer.create(Ringlist.this.getApplicationContext(), rawRingtones[holder.getAdapterPosition()]);
+                        // MediaPlayer.create returns a prepared player for the row's position, so
+                        // start() can follow at once.
+                        mediaPlayer = MediaPlayer.create(Ringlist.this.getApplicationContext(), rawRingtones[startedPosition]);
                         mediaPlayer.start();
-                        // When playback ends, the player is reset and the play icon and its tag
-                        // are restored, so the next tap plays again.
+                        // When playback ends, the player is reset, the selection is cleared and the
+                        // row that played is rebound to its play icon and tag, so the next tap
+                        // plays again. The holder captured here is not touched, because by then it
+                        // may have been recycled for another row.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
                                 mp.stop();
                                 mp.reset();
-
-                                holder.playButton.setBackgroundResource(R.drawable.play);
-                                holder.playButton.setTag(1);
-
-
+                                pausedForFocus = false;
+                                selectedPosition = -1;
+                                notifyItemChanged(startedPosition);
                             }
                         });
 
@@ -433,9 +460,11 @@
 
                     } else {
                         // The player is not released here; the next play tap releases it before
-                        // creating a new one.
+                        // creating a new one. A clip paused by a loss of audio focus is stopped as
+                        // well, so a later focus gain cannot restart it behind a play icon.
                         selectedPosition=-1;
-                        if (mediaPlayer.isPlaying()) {
+                        if (mediaPlayer.isPlaying() || pausedForFocus) {
+                            pausedForFocus = false;
                             mediaPlayer.stop();
                             mediaPlayer.reset();
                         }
@@ -447,7 +476,9 @@
                     // For example, row 2 plays and then row 5's play is tapped: lastSelected is 2,
                     // row 5 starts, and row 2 is rebound back to its play icon. Tapping row 5
                     // again gives lastSelected 5, so row 5 itself is rebound. On the first tap
-                    // ever, lastSelected is -1 and no row is rebound.
+                    // ever, lastSelected is -1 and no row is rebound. A clip that plays to its end
+                    // clears the selection itself, so tapping its row again also gives
+                    // lastSelected -1, and the row keeps the pause icon set above.
                     if(lastSelected!=-1){
                         notifyItemChanged(lastSelected);
                     }
@@ -462,24 +493,22 @@
                     maybeShowAd(clickCount);
 
                     // Both branches open Options with this row's position as the "number" extra;
-                    // the first also stops the shared player and clears the selection before
-                    // leaving.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // the first also stops the shared player, including a clip paused by a loss of
+                    // audio focus, and clears the selection before leaving.
+                    if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus)) {
+                        pausedForFocus = false;
                         mediaPlayer.stop();
                         mediaPlayer.reset();
-                        // The row that was playing is rebound, which restores its play icon and tag.
-                        notifyItemChanged(selectedPosition);
+                        // The selection is cleared first, so the rebind of the row that was
+                        // playing restores its play icon and tag.
+                        int stoppedPosition = selectedPosition;
                         selectedPosition = -1;
-
-                        if (holder.playButton.getBackground() != getResources().getDrawable(R.drawable.pause)) {
-                            holder.playButton.setBackgroundResource(R.drawable.play);
-
-                        }
+                        notifyItemChanged(stoppedPosition);
+
                         Intent intent = new Intent(Ringlist.this, Options.class);
                         intent.putExtra("number", position);
                         startActivity(intent);
                     } else {
-                        holder.playButton.setBackgroundResource(R.drawable.play);
                         Intent intent = new Intent(Ringlist.this, Options.class);
 
                         intent.putExtra("number", position);
